The test screen can tell whether a notification was posted and read its title, but nothing else a user sees on it. Each test that wants the notification's text or one of its buttons has to dig into the Notification object itself. Tests also find notifications only by id, when what a user recognises is the title. The screen helper should read back a notification's text and its button labels, and hand over the intent behind a named button. It should also find a notification by title and list all posted titles, so notification tests read like the rest of the suite.

The class already covers the list and snackbars in a user's terms: rows come back as their visible titles, and the snackbar as its text, with a way to tap its action. Notifications are thinner. `notifications()` returns the raw list from the shadow manager, `notification(int id)` looks one up by the id it was posted with, and `title(Notification)` turns the title extra into a string, with a missing title read as "null". That is the whole notification surface. The text under the title and the action buttons are not reachable through the screen at all.

Tests clearly need those buttons. The notification tests press an "Edit" button on a reminder's notification through their own local helpers, built on what `notification(reminder.id)` returns. Every further test that wants a button, or wants to check the body text, has to repeat that digging through `notification.actions` and the extras bundle. That is the gap: the screen stops at the title when a user sees title, text and buttons.

I want five small static helpers next to the existing ones. Each follows the conventions `title` already sets. `content(Notification)` reads `Notification.EXTRA_TEXT` through `String.valueOf`, so a notification without text reads "null" instead of throwing, just as a missing title does. Keeping that convention means a test comparing against an expected string gets a clear assertion failure rather than a NullPointerException.

`actions(Notification)` returns the labels of the action buttons in their order, as strings. `notification.actions` is null when a notification has no buttons at all, so that case returns an empty list. A test can then write an assertion on the whole list, such as expecting exactly one "Edit" button, and a notification with no buttons fails the assertion cleanly. Each label goes through `String.valueOf` as well, since `Notification.Action.title` is a CharSequence.

`action(Notification, String label)` returns the PendingIntent behind the button with that label, taking the first match if labels repeat, as `row(title)` does for duplicate rows. I considered having the screen send the intent itself and idle the looper, in the style of `click` and `snackbarAction`. I decided against it. How a sent PendingIntent lands under Robolectric depends on whether it targets an activity, a service or a broadcast, and the tests that press buttons already have their own way of delivering it. Returning the intent keeps the helper honest about what it knows and lets those tests pass its result to whatever delivers it today. It also needs one new import, `android.app.PendingIntent`.

Where `action` differs from `row` is the miss. `row` falls through to `getChildAt(-1)` and returns null. For a button, a null intent would only fail later and far from the cause. So a missing label throws IllegalArgumentException naming the label and the labels that do exist. For example, if a notification's only button is "Edit", `action(n, "Snooze")` throws with the message `No action "Snooze" among [Edit]`, and `action(n, "Edit")` returns the intent of the first action.

Finding a notification by title goes in `notification(String title)`. It walks `notifications()` in the manager's order and returns the first whose `title(...)` equals the given string, or null when none does. It is an overload of `notification(int id)`. Every existing call passes an int, such as a reminder's id, so those calls still resolve to the id lookup and get exactly what they get now. I compare `title(notification).equals(title)` rather than the reverse, so a null argument simply finds nothing.

One edge case follows from reusing `title`: a notification posted without a title reads as "null", so `notification("null")` would find it. That matches how `title` already reports such a notification, and I think that is acceptable for a test helper.

`notificationTitles()` maps every posted notification through `title` into a list, in the same order `notifications()` returns them. Tests can then assert on the whole set, the way they already assert on `rows()`. Checks like `assertEquals(2, Screen.notifications().size())` keep working. A test that also cares which two were posted gets something readable, for instance ["Plain", "Keep going"] where the count alone would say 2.

None of the existing methods change. `notifications()`, `notification(int)` and `title` return exactly what they do now, and every current use compiles unchanged. I also need to update the two descriptive comments. The file comment at the top says reads come "from the shadow notification manager". It should now say that they take a notification's title, text and buttons. The class javadoc should say that the notifications are read back with their text and buttons.

A test should pin down a few things. `actions` on a reminder notification lists the labels in posting order, including "Edit". `action(..., "Edit")` returns a non-null intent that the existing delivery path can use. An unknown label throws with the message listing the real labels. `notification(title)` finds the same object as `notification(reminder.id)` for a stored reminder and returns null for a title that was never posted.

@@ -3,7 +3,8 @@
  * RecyclerView, and every action clicks or types on a real view and then runs the main looper, so
  * work the app posts has finished before the next read. Reads come from the list's attached rows,
  * from snackbar views found under the activity's root layout, and from the shadow notification
- * manager. Static helpers seed the reminder store, the package manager and the looper without
+ * manager, whose notifications are read by their title, their text and the labels of their action
+ * buttons. Static helpers seed the reminder store, the package manager and the looper without
  * needing a screen.
  */
 package com.elsania.memoreminders;
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainActivity as a user does and reads back the list, the store and the notifications. */
+/**
+ * Drives MainActivity as a user does and reads back the list, the store and the notifications with
+ * their text and buttons.
+ */
 class Screen {
     final MainActivity activity;
     final RecyclerView list;
@@ -211,8 +216,48 @@
         return notificationManager().getNotification(id);
     }
 
+    /** The first posted notification with that title, in the manager's order, or null. */
+    static Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            // A notification without a title reads "null" here, as title() reports it.
+            if (title(notification).equals(title)) return notification;
+        }
+        return null;
+    }
+
+    /** The titles of every posted notification, in the order notifications() lists them. */
+    static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) titles.add(title(notification));
+        return titles;
+    }
+
     static String title(Notification notification) {
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /** The text under the title. */
+    static String content(Notification notification) {
+        // As with the title, a missing text reads "null" instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The labels of the notification's action buttons, in order; no buttons give an empty list. */
+    static List<String> actions(Notification notification) {
+        List<String> labels = new ArrayList<>();
+        // The actions array is null, not empty, when a notification was built without buttons.
+        if (notification.actions == null) return labels;
+        for (Notification.Action action : notification.actions) labels.add(String.valueOf(action.title));
+        return labels;
+    }
+
+    /** The intent behind the first action button with that label. */
+    static PendingIntent action(Notification notification, String label) {
+        List<String> labels = actions(notification);
+        int index = labels.indexOf(label);
+        // A missing button fails here, naming the buttons there are, instead of handing back null.
+        if (index < 0) throw new IllegalArgumentException("No action \"" + label + "\" among " + labels);
+        return notification.actions[index].actionIntent;
+    }
 }
